The sign-in form can only be sent with the button. On a phone the keyboard covers it. The keyboard's action key neither moves from the username to the password nor signs in. So after typing the password, the user has to close the keyboard and then find the button. A hardware keyboard's enter key does nothing useful either. The keyboard should carry the user through the form: next from the username, sign in from the password. An empty field should get the focus. A second sign-in should not start while one is already running.

Today the only way into `UserLoginTask` is the click listener on `loginBtn`. That listener reads the trimmed username and the raw password. If either is empty it shows the snackbar "Lütfen, tüm alanları doldurunuz!". Otherwise it calls `showProgress(true)` and executes a new `UserLoginTask`. Nothing is attached to the two `EditText` fields, so whatever the keyboard's action key does comes from the field defaults and probably from the layout's attributes. At best that is a plain "next" or "done" that closes the keyboard. None of it reaches the login code. This screen is the launcher, and after a logout it is reopened from the drawer screens, so the form gets filled often and the gap costs taps every time.

The wanted behaviour is simple. On the username, the action key, or a hardware enter, moves the focus to the password. On the password, the action key, or a hardware enter, does exactly what the button does. The cleanest way to keep those paths identical is to lift the body of the click listener into one method, `attemptLogin`. Then the button and the password's editor action both call it. If I instead copied the checks into an `OnEditorActionListener`, the empty-field message and the task start would live in two places and drift apart.

I considered leaving the IME options to the layout and only listening for whatever action id arrives. The layout is not something this screen controls from code, though, and I probably should not rely on which action it declares. So I set them explicitly: `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. GO is what most login forms show, and it reads as "send" rather than "close". The password listener still accepts `IME_ACTION_DONE` too. Some keyboards report DONE even when GO was asked for, and a keyboard that ignores the option should still sign in.

Hardware keys need care. For a physical enter key, `onEditorAction` is called with a non-null `KeyEvent`, usually once for the key-down and once for the key-up. If I acted on both, the password field would call `attemptLogin` twice. So a small helper, `isEnterKey`, recognises `KEYCODE_ENTER` events. The listeners act only on `ACTION_DOWN` but return true for both. Swallowing the key-up keeps the single-line field's default enter handling from firing on the second event. Soft keyboards normally pass a null event with the action id, and those take the other branch.

Even with that filter, the login can now be reached from more than one source. A fast double tap on the button and the keyboard's GO can both land before the form is hidden. `showProgress(true)` hides `loginForm`, which should take the focus and the button away, but that happens in the same frame as the first call. I would rather not depend on it. So the activity keeps the running `UserLoginTask` in a field, `loginTask`. `attemptLogin` returns at once while it is set, and `onPostExecute` clears it before anything else. Clearing first matters: on failure the form comes back, and the user must be able to try again straight away.

When `attemptLogin` finds an empty field, it still shows the same snackbar text, anchored on `loginBtn` as before. It now also moves the focus to the first empty field: the username if that is empty, otherwise the password. From the keyboard, that means the user can type the missing value and press the action key again without touching the screen. The snackbar wording and duration stay as they are.

Before the progress view appears, the soft keyboard should go away. Otherwise it covers the progress indicator and later the snackbar with the server's message. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window of the currently focused view. It does nothing if there is no manager or no focused view, which can happen when the button is tapped with nothing focused.

On a failed sign-in, `onPostExecute` already calls `showProgress(false)` and shows the server's or connection's message. I add `password.requestFocus()` there, so the field most likely to be wrong is ready to be retyped and sent again from the keyboard. The success path is untouched: `goOn()` still runs with the same arguments. The workorder branch of `goOn` starts its own `WorkorderDetailTask` with its own progress handling, and that is unrelated to `loginTask`.

The automatic skip is unchanged. When a stored username exists, `onCreate` still calls `goOn()` after setting everything up. I put the listener setup before that check, where the click listener already was, so the order of effects in `onCreate` stays the same apart from the new listeners. `onNewIntent` and the notification extras are not affected.

Two examples. Say the username field holds "  tech1 " and the password "x", and the user presses the keyboard's action key in the password field. Under the present lines nothing happens that involves the login. Depending on the field defaults, the keyboard may close or the focus may stay. Under the new lines the password listener sees `IME_ACTION_GO` and calls `attemptLogin`. That trims the username to "tech1", hides the keyboard, calls `showProgress(true)`, stores and executes a `UserLoginTask` for "tech1" and "x`", and then `loginCheck` runs as it does from the button.

Second example: the username is empty, the password is "x", and a hardware enter is pressed in the password field. Today that is at most default single-line enter behaviour. With the change, the key-down calls `attemptLogin`, which shows "Lütfen, tüm alanları doldurunuz!" and moves the focus to the username. The key-up is consumed and does nothing, so the snackbar appears once and no task starts.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing outside this class changes. Other screens start `LoginActivity` with an explicit intent, from the logout path and from the notification service, and they keep getting the same screen with the same extras handling.

A test should pin down several things. Pressing GO or DONE on the password field with both fields filled starts exactly one sign-in, and a down/up pair of `KEYCODE_ENTER` starts one, not two. NEXT or enter on the username moves the focus to the password without starting anything. An empty field leaves `loginTask` null and focuses that field. A second `attemptLogin` while a task is pending is ignored. After a failed reply the form is visible, the password has focus, and a new attempt goes through.

I also check that nothing in the change alters stored preferences, the server call or its reply handling. `loginCheck` still stores the credentials itself, and the success string compared against stays "success". The feature is purely about how the form is driven, so the risk is confined to focus and keyboard handling on this one screen.

@@ -1,13 +1,18 @@
 package com.lanlarix.windeskmobiletkd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,7 @@
     View loginForm;
     View progress;
     SharedPreferences prefs;
+    UserLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,43 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (user.isEmpty() || pass.isEmpty()) {
-                    Snackbar.make(loginBtn, "Lütfen, tüm alanları doldurunuz!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    return;
-                }
-                showProgress(true);
-                new UserLoginTask(user, pass).execute((Void) null);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key moves on from the username and signs in from the password.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +129,50 @@
     }
 
     /**
+     * Checks the form and starts the sign-in, from the button as well as from the keyboard.
+     * A sign-in already on its way is not started a second time.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (user.isEmpty() || pass.isEmpty()) {
+            Snackbar.make(loginBtn, "Lütfen, tüm alanları doldurunuz!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            if (user.isEmpty()) {
+                username.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        showProgress(true);
+        loginTask = new UserLoginTask(user, pass);
+        loginTask.execute((Void) null);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress or the reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor action comes from a hardware enter key. Only its key-down acts;
+     * the key-up is swallowed so that it does not act a second time.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Checks the credentials on the server; loginCheck stores them in the preferences on success.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, String> {
@@ -112,10 +191,13 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            loginTask = null;
             if ("success".equals(result)) {
                 goOn();
             } else {
                 showProgress(false);
+                // The password is ready to be typed again and sent from the keyboard.
+                password.requestFocus();
                 // Any other reply is the server's or the connection's message, shown as it is.
                 Snackbar.make(loginBtn, result != null && !result.isEmpty() ? result : "Bir Hata Oluştu", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
